As the profile page scrolls, the top bar fades to solid white, but the back arrow and title keep the colours they had when the fade began. Near the end of the fade they are white on an almost white bar, and when scrolling back up they stay black over the header image. Their colours should follow the bar's opacity throughout the fade.

onInfoScrolled splits the scroll offset t into three bands. At t <= 0 the bar is transparent and setTopBarLight(true) makes the arrow and title white. Past the 48dp fade height the bar is opaque white and setTopBarLight(false) makes them dark. In the middle band only the background alpha changes and the divider is hidden. The arrow and title colours are left alone, so whatever the last band set stays in force.

That causes two problems, depending on the direction of the scroll. Say dip2px gives 96 for 48dp. Scrolling down from the top to t = 90 gives a scale of 0.9375 and an alpha of 239, so the bar is almost opaque white, yet the arrow and title are still white from the light mode set at t = 0. The title is practically invisible. Scrolling back up from the dark band to t = 20 gives an alpha of 53, so the bar is mostly see-through, yet the arrow and title stay black over the header.

I considered switching modes at the band edges in a different order, or fading the text colour continuously. The arrow, though, is a pair of fixed drawables, so a single threshold is the honest choice. Inside the middle band I call setTopBarLight(scale < 0.5f), which picks the colours from the bar's opacity and ignores the scroll direction. After that call I still hide the divider, because the dark mode makes it visible and it should only show once the bar is fully opaque. I also compute the fade height once into a local instead of calling dip2px twice. The t > 0 test was redundant after the t <= 0 branch, so it goes.

With the new lines and 96px, t = 90 gives dark text on a bar at alpha 239, and t = 20 gives white text on a bar at alpha 53. At exactly t = 48 the scale is 0.5, which is not below 0.5, so the bar switches to dark at that point. The outer bands behave as before. A test should scroll to just below and just above half the fade height, from both directions, and check the title colour and that the divider is hidden. I am updating the explanatory comment, since it currently says the middle band leaves the colours as they were.

@@ -535,14 +535,17 @@
         int blue = (textColor & 0x0000ff);
         // Three bands of scroll offset t: at or above the top the bar is transparent and light; up
         // to 48dp the alpha grows with t; beyond that the bar is opaque and dark. For example, if
-        // dip2px gives 96 for 48dp, t = 48 gives scale 0.5 and alpha 127. The middle band only
-        // hides the divider and leaves the arrow and title colours as they were.
+        // dip2px gives 96 for 48dp, t = 48 gives scale 0.5 and alpha 127. In the middle band the
+        // arrow and title turn dark once the bar is at least half opaque, whichever way the page
+        // scrolls, and the divider stays hidden until the bar is fully opaque.
+        int fadeHeight = DensityUtils.dip2px(getPageContext(), 48);
         if (t <= 0) {
             getInfoTopLayout().setBackgroundColor(Color.argb(0, 0, 0, 0));
             setTopBarLight(true);
-        } else if (t > 0 && t <= DensityUtils.dip2px(getPageContext(), 48)) {
-            float scale = (float) t / DensityUtils.dip2px(getPageContext(), 48);
+        } else if (t <= fadeHeight) {
+            float scale = (float) t / fadeHeight;
             float alpha = (255 * scale);
+            setTopBarLight(scale < 0.5f);
             topLineView.setVisibility(View.GONE);
             getInfoTopLayout().setBackgroundColor(Color.argb((int) alpha, red, green, blue));
         } else {
